Reading a JSON number as an int or long can silently change it. getAsInt turns 3.9 into 3 and the Long 4294967297 into 1, and getAsLong turns a BigInteger of 2^64 into 0. A caller gets a plausible wrong value and no signal, although the same digits held as text are rejected. Callers need a way to ask beforehand whether a value fits an int or a long, to read it so that any loss is an error, and to get the full decimal value when neither type is enough. The existing getters must keep their current results.

The two integer getters follow different rules depending on how the scalar is held. When isNumber() is true, getAsInt returns getAsNumber().intValue() and getAsLong returns getAsNumber().longValue(). Otherwise the text goes through Integer.parseInt or Long.parseLong, and both of those throw NumberFormatException for anything that is not a plain integer in range. So the text path is strict and the number path is lossy. The comment on getAsInt already admits half of this with its 3.9 example.

The cause is simply what Number promises. Its intValue and longValue are narrowing conversions that may round or truncate, and for Long and BigInteger they keep the low bits. Nothing in the getters compares the result with the value that went in, so the caller cannot tell a real 1 from the remains of 4294967297. A caller could fetch the Number and check for itself, but it would then need to know every Number class that may be inside.

Take the Long 4294967297, which is 2^32 + 1. Today getAsInt returns 1 for it, because intValue keeps the low 32 bits. That stays so. With the new methods, fitsInInt() gives false, getAsIntExact() throws NumberFormatException with the message "Not a whole int value: 4294967297", and fitsInLong() gives true, so getAsLongExact() returns 4294967297 unchanged. The same digits held as a String already fail in Integer.parseInt, so the strict read now treats both forms alike.

The second example is a Double of 3.9. getAsInt returns 3 today and keeps doing so. getAsIntExact() refuses it, since the value has a fraction. A Double of 3.0 is different: it is a whole number that merely happens to be stored as floating point, and getAsIntExact() returns 3. I want the decision to rest on the value and not on the Java class holding it, because whoever reads a JSON document rarely controls which class the parser chose.

The most direct fix would be to make getAsInt and getAsLong themselves throw. I decide against it. Truncating 3.9 to 3 is documented on getAsInt, and some caller probably depends on it or at least survives thanks to it. Turning that into an exception would break code that works now. Separate methods let each caller opt in, and the comments on the old getters can point to them.

Another option is to narrow first and compare afterwards, for instance checking that intValue equals longValue. That works for a Long but fails for a BigInteger, where longValue has already lost the high bits, and for a Double, where both conversions drop the fraction in the same way. Going through BigDecimal avoids this family of special cases: every finite number has a decimal form, and range and fraction can both be checked on it.

That makes a decimal getter useful in its own right, so I add getAsBigDecimal() beside getAsDouble. It returns a held BigDecimal as it is and otherwise parses the text from getAsString(). A Double of 3.9 therefore comes back as 3.9 and not as the long binary expansion, which is what somebody reading a price or a measurement expects. It also serves a whole number beyond the long range, which getAsDouble may round.

For the whole-number check, however, the printed form of a Double is not good enough. The double 2^60 is exactly 1152921504606846976, but its toString carries fewer digits, so parsing that text would give a slightly different integer from the one getAsLong returns. A method with Exact in its name must not do that. So the check takes a Double or Float at its binary value through the BigDecimal constructor that accepts a double. 3.9 still has a fraction in that form and is still refused.

Both strict getters and both questions share one private helper, wholeNumberWithin, which takes the bounds and returns the whole value or null. This keeps fitsInLong() and getAsLongExact() from ever disagreeing, since each looks at the same result. Returning null rather than throwing inside the helper lets the yes-or-no methods stay free of their own exception handling, and it leaves the two getters to word their own messages.

Order matters inside the helper. A number written as 1e1000000000 is short as text but would be enormous as an integer. Comparing the BigDecimal with the bounds first rejects it by magnitude, before anything converts it to a long. Only values already within range reach the fraction test, which strips trailing zeros and looks at the scale: 3.0 ends at scale 0 and 1e3 at scale -3, both whole, while 3.9 keeps scale 1. Zero is answered up front, whatever its exponent.

For failures I stay with NumberFormatException, the type the comment on getAsLong already names for "1.5", "abc" and a Boolean's "true". BigDecimal has its own exact conversions, but those report loss with ArithmeticException, and a caller would then have to catch two unrelated types for one question. NaN, the infinities, Booleans and non-numeric text all end up as null in the helper, so the strict getters throw the usual type and the questions answer false.

There is one visible asymmetry to accept. The text "3.0" is refused by getAsInt, since Integer.parseInt does not take a decimal point, yet getAsIntExact() returns 3 for it. That follows from judging the value and not the spelling, and nothing is lost in the conversion. I prefer it to a separate rule for text, which would bring back the split between the two forms that makes the present getters awkward. The comment on fitsInInt should say that text counts too.

Existing callers are not touched. JsonObject constructs primitives from a value it has already checked for null, and JsonParser copies them into the library's own type through isBoolean, isNumber, getAsBoolean, getAsNumber and getAsString, none of which needs to change. The only wording that has to move is the file's opening comment, which should say which reads may narrow, and the notes on the two old getters, which should name the strict alternatives.

Tests should pin the old results first: 1 for getAsInt on the Long 4294967297, and 0 for getAsLong on a BigInteger of 2^64. Next come the edges of both ranges, with each bound accepted and the value one beyond it refused. After that I would cover 3.0 and 3.9 as Double and as text, the double 2^60 matching getAsLong, 1e1000000000 refused, zero with a large exponent accepted, and NaN and a Boolean giving false from the questions and NumberFormatException from the getters.

@@ -2,12 +2,14 @@
  * JSON scalar that holds a Boolean, Number or String and converts between these forms. A String
  * read as a number is wrapped in LazilyParsedNumber. equals and hashCode compare numbers by value,
  * not by class: integral types compare as long and other numbers as double, so Integer 1 equals
- * Long 1.
+ * Long 1. getAsInt and getAsLong may narrow a number without notice, while getAsIntExact and
+ * getAsLongExact refuse a value they would have to change.
  */
 package app.json2;
 
 import com.google.gson.internal.LazilyParsedNumber;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 public final class JsonPrimitive extends JsonElement {
@@ -47,6 +49,22 @@
 
     public boolean isString() {
         return value instanceof String;
+    }
+
+    /**
+     * True when getAsIntExact would return a value: a whole number in the int range, held either as
+     * a Number or as text. 3.0 fits, while 3.9 and 4294967297 don't.
+     */
+    public boolean fitsInInt() {
+        return wholeNumberWithin(Integer.MIN_VALUE, Integer.MAX_VALUE) != null;
+    }
+
+    /**
+     * True when getAsLongExact would return a value: a whole number in the long range, held either
+     * as a Number or as text.
+     */
+    public boolean fitsInLong() {
+        return wholeNumberWithin(Long.MIN_VALUE, Long.MAX_VALUE) != null;
     }
 
 
@@ -110,8 +128,23 @@
     @Override
     public long getAsLong() {
         // Non-numbers go through Long.parseLong, so "1.5", "abc" or a Boolean's "true" throw
-        // NumberFormatException.
+        // NumberFormatException. Numbers are narrowed by longValue, so a BigInteger of 2^64 gives 0;
+        // getAsLongExact refuses such a value.
         return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
+    }
+
+    /**
+     * Returns the value as a long only if nothing is lost, so 3.0 gives 3.
+     *
+     * @throws NumberFormatException if the value has a fraction, is outside the long range or is
+     *     not a number
+     */
+    public long getAsLongExact() {
+        Long whole = wholeNumberWithin(Long.MIN_VALUE, Long.MAX_VALUE);
+        if (whole == null) {
+            throw new NumberFormatException("Not a whole long value: " + getAsString());
+        }
+        return whole;
     }
 
     /**
@@ -146,13 +179,66 @@
         return isNumber() ? getAsNumber().doubleValue() : Double.parseDouble(getAsString());
     }
 
+    /**
+     * Returns the decimal value with the digits that getAsString shows, so the Double 3.9 gives 3.9
+     * and not its longer binary expansion.
+     *
+     * @throws NumberFormatException if the value is NaN, infinite or not a number
+     */
+    public BigDecimal getAsBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+    }
+
 
     /**
      * The number path truncates through intValue, so 3.9 gives 3, while the string path rejects
-     * "3.9" with NumberFormatException.
+     * "3.9" with NumberFormatException. The Long 4294967297 gives 1; getAsIntExact refuses both
+     * numbers.
      */
     public int getAsInt() {
         return isNumber() ? getAsNumber().intValue() : Integer.parseInt(getAsString());
+    }
+
+    /**
+     * Returns the value as an int only if nothing is lost, so 3.0 gives 3.
+     *
+     * @throws NumberFormatException if the value has a fraction, is outside the int range or is not
+     *     a number
+     */
+    public int getAsIntExact() {
+        Long whole = wholeNumberWithin(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        if (whole == null) {
+            throw new NumberFormatException("Not a whole int value: " + getAsString());
+        }
+        return whole.intValue();
+    }
+
+    /**
+     * Returns the value when it is a whole number from min to max, or null when it has a fraction,
+     * lies outside that range or can't be read as a number. The range must include 0.
+     */
+    private Long wholeNumberWithin(long min, long max) {
+        BigDecimal decimal;
+        try {
+            // A Double or Float is taken at its binary value, because its toString drops the last
+            // digits of a large value such as 2^60.
+            decimal = value instanceof Double || value instanceof Float
+                    ? new BigDecimal(getAsNumber().doubleValue())
+                    : getAsBigDecimal();
+        } catch (NumberFormatException e) {
+            // NaN, the infinities, Booleans and text such as "abc" have no decimal value.
+            return null;
+        }
+        if (decimal.signum() == 0) {
+            return 0L;
+        }
+        // The range is checked first, so 1e1000000000 is refused without being expanded.
+        if (decimal.compareTo(BigDecimal.valueOf(min)) < 0
+                || decimal.compareTo(BigDecimal.valueOf(max)) > 0) {
+            return null;
+        }
+        // 3.0 strips to scale 0 and 1e3 to scale -3, while 3.9 keeps a positive scale.
+        return decimal.stripTrailingZeros().scale() <= 0 ? decimal.longValue() : null;
     }
 
     public Number getAsNumber() {
